The product list fires a fresh network query for every sort-header tap, search, cancel and visibility change, and never drops the ones still running. A quick double tap on a header, or swiping to the page and straight past it, stacks up requests. Each response overwrites the list in whatever order it arrives, so the rows can end up not matching the arrow on screen. The loading spinner also hides as soon as any response comes back. Only the latest query should be loaded and shown, and redundant reloads should not be sent.

Every path that changes the sort state, the search key or the fragment's visibility ends in queryProductList. Each call does three things. It shows LoadingView, builds a new QueryFranchiseeProduct call from sortType, isDesc, Key and the login value, and enqueues it. Nothing keeps track of the previous call. onResponse takes whatever body arrives, stores it in mDataList and hands it to mAdapter.updata. onFailure only hides the loading view. This is the busiest path on the screen: a user sorting and searching runs through it again and again, and so does every swipe onto the page.

The cost shows with a simple double tap on the sales header. The first tap selects it with isDesc true and queries (1, true). The second tap finds mTvSellCount selected, sets arrow_low and flips isDesc to false, then queries (1, false). Both requests are live at once. If the server answers the second one first and the first one later, the adapter ends up with the descending rows while the arrow shows arrow_low. The first LoadingView.hide also runs while the other request is still loading, so the spinner disappears early. The stale response is work the app did not need: the body is parsed, the list is rebuilt and the ListView redraws rows that are about to be replaced.

Visibility has the same problem in another form. setUserVisibleHint posts a fresh anonymous Runnable every time the fragment becomes visible, and does nothing when it is hidden. If a user swipes to the page and away and back within a short time, every pending runnable still fires 100 ms after its post, even when the page is no longer on screen. Each one starts a full query with a loading view.

My fix is to make the newest query the only one that counts. I keep the call currently in flight in a field, mCurrentCall. When queryProductList starts while that field is set, the old call is cancelled before the new one is built. The cancelled request then stops using the connection and its body is never parsed. In the callbacks, I capture the enqueued call in a final local named request. Each callback compares that local against mCurrentCall. If they differ, the callback returns at once without touching the loading view, mDataList or the adapter. If they match, the callback clears mCurrentCall and then runs exactly as before. The identity check matters because a Retrofit cancel does not stop the callback from arriving. A cancelled call normally reaches onFailure, and a response already posted to the main thread may still reach onResponse. I compare against the captured local rather than the callback's own call parameter. That way the test does not depend on which wrapper object Retrofit passes back.

The loading view needs care for the same reason. Today show and hide run once per request, and a superseded request's onFailure would hide the spinner while its replacement is still loading. I now call LoadingView.show only when no call is in flight, and hide it only from the callback of the call that is still current. A burst of taps therefore shows the spinner once and hides it once, when the last request settles. It does not matter whether LoadingView counts nested shows or not, because it is never asked to show twice in a row from here.

I considered the cheaper option the code seems to invite: let every request finish and throw away the late ones by comparing a sequence number. That fixes the ordering problem but still downloads and parses every superseded body, which is the waste I want gone. I also considered blocking taps while a request is running. That would make the headers feel dead and would lose the user's last choice, which is the one that should win. Cancelling and superseding keeps every tap responsive and sends only one result to the adapter.

NetManager.getInstence().addNet(this, call) still receives every request, now under the name request. It probably tracks calls so it can cancel them when the fragment goes away. If it does, the current call reaches onFailure with request still equal to mCurrentCall. That branch clears the field and hides the spinner, so nothing is left half-shown.

For visibility, I keep handler under its existing name and give the fragment one Runnable, mVisibleQuery, which calls queryProductList. setUserVisibleHint first removes any pending copy of that runnable. It then posts it again with the same 100 ms delay, but only when the fragment is visible. Becoming hidden now drops a reload that has not fired yet instead of doing nothing. A fast swipe past the page therefore costs no request at all, and a swipe back still reloads 100 ms later. The class comment and the comment in setUserVisibleHint describe the old behaviour, so both need mending.

The cancel button has its own redundant request. The title bar's right view opens the search bar with an empty field but leaves Key alone. If the user opens the bar and cancels without searching, Key is already "" and the old code reloads the same sort with the same empty key. Now the cancel branch still hides mLlSearch, but when Key is already empty it returns before the query. When a search was active, it clears Key and queries as before, keeping the current sort. One consequence: cancel no longer acts as an implicit retry after a failed empty-key load. I accept that, since the headers, the search action and the visibility reload still query. The comment at the top of onViewClicked claims every branch ends in a query, so I rewrite it to name this exception.

Some things stay as they are. The request parameters, the order in which onViewClicked updates sortType and isDesc, the arrow images and the success check on the body do not change. So do the try/catch that leaves the list alone on a parse error and the mDataList contract with the item click handler. mDataList is still only ever the list last passed to mAdapter.updata, and now it is always the list for the latest query. Code that creates the fragment with new ProductListActivity() in the pager adapter, or checks the page's type in tests, sees no difference: the constructor and class are untouched.

Two edge cases need checking. A call cancelled after its response was posted must not update the list: onResponse sees request != mCurrentCall and returns. A failure on the current call must still hide the spinner, and onFailure does that. A third edge: initData and the first visibility reload can overlap on the first swipe. Under the new code the earlier of the two is simply superseded rather than racing the later one.

A test should mock the Retrofit call returned by RetrofitUtils.getApis(). It should trigger two header taps back to back and verify that cancel is called on the first call and LoadingView.show runs once. Delivering the first call's response after the second call's must leave the adapter holding the second list. Another case should flip setUserVisibleHint to true and then to false within 100 ms, advance the main looper, and assert no query is made. A last case should tap tv_cancel with an empty Key and assert that no request is built while mLlSearch is gone.

@@ -2,9 +2,11 @@
  * Lists franchisee products with a search bar and sort headers. queryProductList sends the current
  * sortType, isDesc and Key plus the login value; on success it stores the rows in mDataList and
  * hands them to the adapter. Sort headers, the cancel button and the search action each change
- * those shared fields before querying, so every request carries the latest state. Item clicks open
- * ProductDeatilsActivity with that row's product and SKU ids. The list also loads in initData and
- * 100 ms after the fragment becomes visible to the user.
+ * those shared fields before querying, so every request carries the latest state. Only the newest
+ * query is kept: starting one cancels the request still in flight, and a superseded response never
+ * reaches the adapter or the loading view. Item clicks open ProductDeatilsActivity with that row's
+ * product and SKU ids. The list also loads in initData and 100 ms after the fragment becomes
+ * visible to the user, unless it is hidden again before then.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.activity;
 
@@ -138,17 +140,25 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Delayed reload posted when the fragment becomes visible; kept so a newer visibility change
+     * can replace or drop it instead of stacking another query.
+     */
+    private final Runnable mVisibleQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryProductList();
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only the latest visibility change counts: a pending reload is dropped first, then each
+        // time the fragment becomes visible the list is queried again after 100 ms through
+        // handler. Becoming hidden before it fires means no query at all.
+        handler.removeCallbacks(mVisibleQuery);
         if (isVisibleToUser) {
-            // Each time the fragment becomes visible the list is queried again after 100 ms
-            // through handler; becoming hidden does nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryProductList();
-                }
-            }, 100);
+            handler.postDelayed(mVisibleQuery, 100);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -169,13 +179,31 @@
      */
     String Key = "";
 
+    /**
+     * The request whose response may still update the list; null when none is in flight. An older
+     * request is cancelled as soon as a newer query starts.
+     */
+    private Call<QueryFranchiseeProductResponse> mCurrentCall;
+
     private void queryProductList() {
-        LoadingView.show(getContext());
-        Call<QueryFranchiseeProductResponse> call = RetrofitUtils.getApis().QueryFranchiseeProduct(sortType, isDesc, Key, LoginHelper.getLiv());
-        NetManager.getInstence().addNet(this, call);
-        call.enqueue(new Callback<QueryFranchiseeProductResponse>() {
+        if (mCurrentCall != null) {
+            // A newer query supersedes the one in flight: its rows would be replaced anyway, so it
+            // is cancelled and the loading view, still showing for it, is kept for the new one.
+            mCurrentCall.cancel();
+        } else {
+            LoadingView.show(getContext());
+        }
+        final Call<QueryFranchiseeProductResponse> request = RetrofitUtils.getApis().QueryFranchiseeProduct(sortType, isDesc, Key, LoginHelper.getLiv());
+        mCurrentCall = request;
+        NetManager.getInstence().addNet(this, request);
+        request.enqueue(new Callback<QueryFranchiseeProductResponse>() {
             @Override
             public void onResponse(Call<QueryFranchiseeProductResponse> call, Response<QueryFranchiseeProductResponse> response) {
+                if (request != mCurrentCall) {
+                    // Superseded by a newer query; its rows belong to an old sort or key.
+                    return;
+                }
+                mCurrentCall = null;
                 LoadingView.hide();
                 if (response.isSuccessful()) {
                     // Any exception while reading the body is printed and leaves the list and
@@ -194,6 +222,12 @@
 
             @Override
             public void onFailure(Call<QueryFranchiseeProductResponse> call, Throwable t) {
+                if (request != mCurrentCall) {
+                    // A cancelled, superseded request must not hide the loading view of the newer
+                    // one.
+                    return;
+                }
+                mCurrentCall = null;
                 LoadingView.hide();
             }
         });
@@ -201,11 +235,15 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_all_products, R.id.ll_sell_count, R.id.ll_profit, R.id.ll_price})
     public void onViewClicked(View view) {
-        // Every branch ends in a new query with the updated fields; the cancel button hides the
-        // bar and clears Key but keeps the current sort.
+        // Every branch ends in a new query with the updated fields, except a cancel with no active
+        // search; the cancel button hides the bar and clears Key but keeps the current sort.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 mLlSearch.setVisibility(View.GONE);
+                if (Key.isEmpty()) {
+                    // Nothing was filtered, so the last query already used an empty Key.
+                    return;
+                }
                 Key = "";
 
                 break;
